The shared test set-up can only build projects whose classpath is a flat list of jars inside the project itself. Real workspaces often get classes through other projects: one project requires another, and that project exports some of its jars. A clash between a project's own jar and a jar exported by a project it requires cannot be staged today, so the checker's handling of such classpaths goes untested. Tests need a way to make one project require others, to export jars from a project, and a ready-made pair of projects whose only conflict crosses the project boundary.

Today `addLibraries` reads the raw classpath, appends one `JavaCore.newLibraryEntry(jar, null, null)` per path and writes the classpath back. That three-argument form makes entries that are not exported, and nothing in the set-up ever creates a project entry. So every project a test builds is an island. `javaProject` gives it rt.jar, and `sampleProject` adds a.jar through m.jar to that same project. Classes reaching a project through a required project's exported jars are out of reach for every test.

A checker of classpath problems has to look at the resolved classpath, which includes what required projects export. Whether it really does is worth pinning down, and the helpers should make that a one-line set-up. Three things are missing: adding library entries with the exported flag set, adding project entries, and a sample that puts the two sides of a conflict into different projects.

I keep `addLibraries(IJavaProject, IPath...)` with its exact signature and behaviour, because `javaProject` and `sampleProject` call it today. The loop that copies the raw classpath and appends entries moves into one private helper that takes ready-made `IClasspathEntry` values. `addLibraries` then becomes a thin call to a private `addLibraryEntries(javaProject, false, jars)`, and a new public `exportLibraries` passes `true` through the four-argument `JavaCore.newLibraryEntry(path, null, null, exported)`. With `false`, that gives the same entries as before, since the three-argument form does not export. A new public `addProjects` builds `JavaCore.newProjectEntry(project.getFullPath())` for each required project and goes through the same helper. I considered a boolean parameter on the public `addLibraries`, but a bare `true` at the call site says little, and a separate name reads better in tests. I give the private method a different name so that overload resolution between `(IJavaProject, IPath...)` and `(IJavaProject, boolean, IPath...)` never has to be thought about.

On top of that, `dependentProject(name, required...)` is `javaProject(name)` followed by `addProjects`. `crossProjectConflict(baseName, name)` builds a base project that exports c.jar with p.Shape and no field, and a dependent project whose own d.jar holds p.Shape with an `I` field. These are the same two classes `sampleProject` uses for its conflict, so the expected message text should match the existing conflict case. Only the location of the jars differs. Each project still gets its own rt.jar from `javaProject`, but the base's rt.jar is added through `addLibraries` and so is not exported. The dependent project therefore sees java.lang.Object once and should get no duplicate warning on it.

For example, `addLibraries(p, x)` leads today to a raw classpath of rt.jar plus x, with x not exported, and it leads to the same result afterwards. `crossProjectConflict("base", "user")` gives "user" a raw classpath of its rt.jar, a project entry for /base and its d.jar. Resolved, that is rt.jar, base's c.jar and d.jar. Neither project alone holds two different p.Shape classes, so a conflict error can only come from a checker that follows the project entry. A test can activate both projects and expect that error on "user", and expect none on "base".

There are some edge cases. Calling `addProjects` or `exportLibraries` with no arguments writes back the same classpath, as `addLibraries` already does for an empty array. A required project that is not yet a Java project still yields a valid project entry. JDT only reports it once the classpath resolves. `deleteAll` deletes every project in the workspace, so the order between base and dependent does not matter there. The checker job may be scheduled for both projects, and `waitForChecker` already joins every job whose name starts with the checker's prefix, so it should cover both runs.

The class comment says the projects' classpath holds jars made here. That stays true, but it is now incomplete, so I extend it to mention other such projects. The `addLibraries` callers compile and behave as before. The new methods are purely additions. No marker type, page id or message text changes.

@@ -36,8 +36,8 @@
 import org.objectweb.asm.Opcodes;
 
 /**
- * Set-up shared by the tests: Java projects whose classpath holds jars made here, the checker's
- * property page driven as a user would, and waiting for the checker's job.
+ * Set-up shared by the tests: Java projects whose classpath holds jars made here or other such
+ * projects, the checker's property page driven as a user would, and waiting for the checker's job.
  */
 public final class TestProjects {
 
@@ -82,6 +82,27 @@
         return javaProject;
     }
 
+    /** A Java project like javaProject(name) whose classpath also requires the given projects. */
+    public static IJavaProject dependentProject(String name, IProject... required) throws Exception {
+        IJavaProject javaProject = javaProject(name);
+        addProjects(javaProject, required);
+        return javaProject;
+    }
+
+    /**
+     * Two projects meant to give one conflict error only together: the base project exports c.jar
+     * with p.Shape, and the returned project, which requires the base, holds d.jar with a p.Shape
+     * of different fields.
+     */
+    public static IJavaProject crossProjectConflict(String baseName, String name) throws Exception {
+        IJavaProject base = javaProject(baseName);
+        exportLibraries(base, jar(base.getProject(), "c.jar", "p/Shape", cls("p/Shape", null, 1)));
+        IJavaProject javaProject = dependentProject(name, base.getProject());
+        addLibraries(javaProject,
+                jar(javaProject.getProject(), "d.jar", "p/Shape", cls("p/Shape", "I", 1)));
+        return javaProject;
+    }
+
     /** The marker whose message starts with prefix. */
     public static IMarker marker(IProject project, String prefix) throws Exception {
         for (IMarker marker : markers(project)) {
@@ -132,10 +153,35 @@
     }
 
     public static void addLibraries(IJavaProject javaProject, IPath... jars) throws Exception {
+        addLibraryEntries(javaProject, false, jars);
+    }
+
+    /** Adds jars that projects requiring this one see on their classpath too. */
+    public static void exportLibraries(IJavaProject javaProject, IPath... jars) throws Exception {
+        addLibraryEntries(javaProject, true, jars);
+    }
+
+    /** Adds project entries, so that the required projects' exported jars join the classpath. */
+    public static void addProjects(IJavaProject javaProject, IProject... required) throws Exception {
+        IClasspathEntry[] entries = new IClasspathEntry[required.length];
+        for (int i = 0; i < required.length; i++) {
+            entries[i] = JavaCore.newProjectEntry(required[i].getFullPath());
+        }
+        addEntries(javaProject, entries);
+    }
+
+    private static void addLibraryEntries(IJavaProject javaProject, boolean exported, IPath... jars)
+            throws Exception {
+        IClasspathEntry[] entries = new IClasspathEntry[jars.length];
+        for (int i = 0; i < jars.length; i++) {
+            entries[i] = JavaCore.newLibraryEntry(jars[i], null, null, exported);
+        }
+        addEntries(javaProject, entries);
+    }
+
+    private static void addEntries(IJavaProject javaProject, IClasspathEntry... added) throws Exception {
         List<IClasspathEntry> entries = new ArrayList<>(Arrays.asList(javaProject.getRawClasspath()));
-        for (IPath jar : jars) {
-            entries.add(JavaCore.newLibraryEntry(jar, null, null));
-        }
+        entries.addAll(Arrays.asList(added));
         javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[0]), null);
     }
 
